A product line carries a discount, but nothing turns it into the amount the customer actually pays. The total is still price times quantity, and the discount sits beside it unused, so every screen that wants a net price has to subtract and format it again. The discount can also only be entered as an amount, even though counter discounts are usually quoted as a percentage. The bean should offer the net value, with the discount taken off and never below zero, and a formatted net value that follows the product's decimal places the way the other money figures do. It should also accept a discount given as a percentage of the current total.

Today the bean holds valorTotal and valorDesconto as independent floats. updateValorTotal sets valorTotal to NumberUtils.multFloat(valorUnitario, quantidade). The field comment on valorTotal states outright that valorDesconto is never subtracted from it in this class. Besides returning it through getValorDescontoNormal and listing it in toString, the only thing done with the discount is formatting it in getValorDescontoString. So a line priced 2.50 with quantity 4 and a discount of 1.50 reports a total of 10.00 and a discount of 1.50, but no single figure of 8.50. Any view that wants that figure has to do the subtraction and pick the two-place or three-place formatting rule itself.

I do not want to change valorTotal to mean the discounted amount. updateValorTotal can run in the adicionadoValor branch, where the stored total is divided by the price to get back a quantity. If the total already had the discount taken off, that division would give the wrong quantity. The detail screen also prints getValorTotalString as the product's price, and that output has to stay the same. So the net value becomes a separate derived figure, computed on demand from the two stored fields. Nothing new is stored, and copy and the constructors need no change.

getValorLiquido returns valorTotal minus valorDesconto. If the discount is larger than the total, it returns 0 rather than a negative amount. A negative net price makes no sense on a terminal, and clamping here saves every caller from checking. With total 10.00 and discount 1.50 the result is 8.50. With total 10.00 and discount 12.00 it is 0. The comparison is a plain less-than against 0.0F. When updateValorTotal has produced NaN, because price and total were both 0 in the edited-total branch, the comparison is false and NaN passes through unchanged. That is the same garbage the total itself already carries, and I leave it as is.

getValorLiquidoString copies the rule of getValorTotalString exactly. With casasDecimais 3 it cuts to three places with getTresCasaFloat and formats with getTresDecimalString. In every other case it cuts with getDuasCasaFloat and formats with getDecimalString. A three-place product with total 7.456 and discount 0.456 therefore shows a net of "7,000"-style output. The same figures on a two-place product go through the two-place helpers. I use the cut-then-format form of the total and the unit price, not the uncut form of the discount, because the net value is a money amount shown next to the total.

For the percentage option, I compute the discount from the stored valorTotal through NumberUtils.multFloat, which is already how this class multiplies money figures. The fraction is percentual divided by 100. Ten percent of a total of 25.00 gives a discount of 2.50. The percentage is clamped to the range 0 to 100, so a slip on the keypad cannot produce a negative discount or one larger than the line. Even if the clamp were missing, getValorLiquido would still floor the net at zero.

The percentage form has one edge I need to document instead of hiding. It reads the total as stored right now. If a caller changes price or quantity and has not yet called updateValorTotal, the discount is computed from a stale total. The discount is also a snapshot: raising the quantity later does not rescale it. I considered storing the percentage and deriving the discount lazily. That would add a second source of truth next to valorDesconto, and copy, toString and getValorDescontoNormal would all need to know about it. A one-shot conversion into the existing field keeps the bean's state as it is, and the doc comment states the ordering requirement in the same way the class header already does for updateValorTotal.

Comments that the new code makes false need mending. The class header speaks of three string getters and now there are four. It should also mention the two discount forms and the floored net value. The valorTotal field comment stays true, because valorDesconto is still not subtracted from valorTotal itself, but I point it to where the discounted figure now comes from. The comment on getValorDescontoString says "the other two formatters", which becomes "the other formatters".

Existing callers are unaffected. The detail view still reads getValorTotalString, getCasasDecimais and the catalog getters. The DAO still calls copy. The controller still uses the no-argument constructor, which leaves the discount at 0, so for those beans the net value equals the total. The test that reads the unit and unit price of a product sees no difference. No setter changes its behaviour, and getValorDescontoNormal still returns the raw stored discount.

A test should pin down several cases. Net value on a two-place line: price 2.50, quantity 4, discount 1.50 after updateValorTotal gives 8.50. The floor: discount above total gives 0. The three-place formatting branch of getValorLiquidoString. The percentage setter: a 10 percent discount on a total of 25.00 gives a discount of about 2.50, and -5 and 150 are clamped to 0 and to the full total. A further case should show that calling the percentage setter before updateValorTotal on a fresh no-argument bean gives a discount of 0, because valorTotal is still 0 there.

Everything stays inside this class and uses only NumberUtils methods the file already calls with the same argument types: multFloat with two floats, the two cut helpers and the two formatters. No new import is needed, and the names of all existing members stay as they are.

@@ -4,8 +4,10 @@
  * and total. The setters do not keep the total in step; only updateValorTotal recomputes it, and
  * the eleven-argument constructor and copy call it, so a caller that changes price or quantity
  * must invoke it afterwards. When adicionadoValor is set, updateValorTotal treats the stored total
- * as the input and derives the quantity from it instead. The three string getters format money
- * through NumberUtils, using casasDecimais to choose between three places and two.
+ * as the input and derives the quantity from it instead. The four string getters format money
+ * through NumberUtils, using casasDecimais to choose between three places and two. The discount
+ * can be given as an amount or as a percentage of the current total, and getValorLiquido returns
+ * the total less the discount, never below zero.
  */
 package br.com.solvenex.terminalconsulta.model.bean;
 
@@ -36,8 +38,8 @@
     private String unidade;
     /**
      * Derived as valorUnitario times quantidade by updateValorTotal; the setters store whatever
-     * they are given without touching quantidade, and valorDesconto is never subtracted from it in
-     * this class.
+     * they are given without touching quantidade, and valorDesconto is never subtracted from it;
+     * the discounted figure comes from getValorLiquido instead.
      */
     private float valorTotal;
     private boolean adicionadoValor;//se o usuario editou o valor total direto
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Sets the discount as a percentage of the current valorTotal, e.g. 10 on a total of 25.00
+     * gives 2.50. Values below 0 count as 0 and above 100 as 100. The total is read as stored, so
+     * updateValorTotal must run first when price or quantity changed; later changes to the total
+     * do not rescale the discount.
+     */
+    public void setValorDescontoPercentual(float percentual) {
+        if (percentual < 0.0F) {
+            percentual = 0.0F;
+        } else if (percentual > 100.0F) {
+            percentual = 100.0F;
+        }
+        this.valorDesconto = NumberUtils.multFloat(valorTotal, percentual / 100.0F);
+    }
+
+    /**
      * @return the valorUnitario
      */
     public float getValorUnitario() {
@@ -313,7 +330,7 @@
     }
 
     /**
-     * Unlike the other two formatters, the discount is not cut to its places first.
+     * Unlike the other formatters, the discount is not cut to its places first.
      */
     public String getValorDescontoString() {
         if (casasDecimais == 3) {
@@ -332,6 +349,27 @@
             return NumberUtils.getTresDecimalString(NumberUtils.getTresCasaFloat(valorUnitario));
         } else {
             return NumberUtils.getDecimalString(NumberUtils.getDuasCasaFloat(valorUnitario));
+        }
+    }
+
+    /**
+     * The total less the discount, e.g. a total of 10.00 with a discount of 1.50 gives 8.50; a
+     * discount larger than the total gives 0 rather than a negative amount.
+     */
+    public float getValorLiquido() {
+        float liquido = valorTotal - valorDesconto;
+        return liquido < 0.0F ? 0.0F : liquido;
+    }
+
+    /**
+     * Formats getValorLiquido by the same rule as the total: cut to three places and formatted
+     * with three for casasDecimais 3, otherwise two.
+     */
+    public String getValorLiquidoString() {
+        if (casasDecimais == 3) {
+            return NumberUtils.getTresDecimalString(NumberUtils.getTresCasaFloat(getValorLiquido()));
+        } else {
+            return NumberUtils.getDecimalString(NumberUtils.getDuasCasaFloat(getValorLiquido()));
         }
     }
 
